The card section decides by itself whether it opens on activation or on the cards home, and the screen that launches it has no say. A customer who still holds one active card cannot be sent straight to activation, and a non-gpw customer whose cards are all cancelled cannot be sent to the cards home. Let the launching screen optionally ask for either one. A request for the cards home must not apply when there are no cards. Launches that ask for nothing, or for something unknown, must behave as today, and a launch without an account type still picks no start screen.

The start screen of the card graph is derived entirely from two things: the `accountType` extra and the cards in `cardData`. For a gpw account, `onCreate` tests whether the card count is below 1 and chooses `fragmentGpwCardActivation` or `fragmentWpsCardsHome`. For any other account type, it compares the number of cards whose status is "Cancelled" with the total, and chooses `fragmentEvveDexActivation` when the two are equal. Nothing else in the intent can influence either decision.

That rule is a sensible default, but it only knows the state of the cards, not why the user is opening the section. A button for activating a further card wants activation even though an active card exists. A link to past cards wants the home screen even though every card is cancelled. Both existing launch sites build a plain `Intent` for `CardActivity`, so an optional extra fits the way the activity is already started and leaves those calls valid.

I considered letting callers pass another account type or a trimmed card list to steer the result. That would corrupt the data the activation screen receives, because the gpw branch puts the whole card model into the graph argument `cardDetails`. I also considered passing a destination id directly. That would expose the ids of the navigation graph and would let a caller pair a gpw account with the wrong activation screen. A small string value meaning "activation" or "home" keeps the choice of the concrete fragment inside the activity, where the account type is known.

The two branches need the same three-way decision, so I want it in one private function, `opensActivation`. It takes the requested screen, whether the account has any cards, and the answer the present rule gives. A request for activation always returns true. A request for home returns true only when there are no cards. Anything else, including a missing extra, returns the existing answer. The extra's key and its two values become public constants in the companion object, so launching screens need not repeat literals.

Take a non-gpw account with three cards, one of them cancelled. Today `cancelledCards` is 1 and `allCardsSize` is 3, so the section opens on `fragmentWpsCardsHome`, and that remains the result without a request. With the activation request, the same account opens on `fragmentEvveDexActivation`. With three cancelled cards out of three, the present rule gives activation. A home request now leads to `fragmentWpsCardsHome` instead, and without a request the account still lands on activation.

For a gpw account with two cards, the size test fails today and the user goes home. An activation request now takes the activation branch, so `cardDetails` is filled exactly as it is for an empty account, and that screen gets its card model without special handling. A home request changes nothing for this account, since any card already leads home. With zero cards, a home request is declined and `fragmentGpwCardActivation` is still the start screen.

Declining home when there are no cards is deliberate. The section would otherwise start on a list with nothing in it, which neither branch does today. In the non-gpw branch, a null card list counts as no cards, so it keeps going to activation even when home is asked for. In the gpw branch, the `!!` on the size stays and is evaluated before the request is considered, so missing card data fails there just as it does now. Softening that failure is a separate question, and I do not want to mix it into this option.

The request is read beside `accountType` but only has an effect inside the `accountType != null` block. Without an account type there is no way to tell which activation screen is meant, so such a launch keeps picking no start screen at all. Values are compared exactly, and an unrecognised one falls back to the existing rule rather than throwing. A mistyped value therefore costs the caller its preference and nothing more.

One log text needs care. The gpw activation branch logs "Empty 2 fragmentGpwCardActivation", which would be misleading when the account has cards and activation was requested. I keep that text for the empty case and log a different one for the requested case. The comments that describe the card counts as the whole rule also have to say that a request can override them, and so does the description at the top of the file.

Tests should launch the activity with each of the three possibilities, namely no request, activation and home, and check the graph's start destination. The useful card sets are none, a mix of active and cancelled, and all cancelled, for both gpw and another account type. One case should pin down that `cardDetails` is present when a gpw account with cards asks for activation. Another should check that an unknown value gives the same destination as no value. Whether the activation screens behave well for a customer who already has an active card still has to be checked on those screens.

@@ -2,8 +2,9 @@
  * Opens the card section: it logs an analytics event, copies the card data passed in the intent
  * into the view model's repositories, and chooses which screen the card navigation graph starts
  * on. The start screen is picked only when an account type is passed, from that type and from how
- * many cards are held or cancelled. Holder name and address are then set: a default name first,
- * replaced by the first card's embossed name when cards exist.
+ * many cards are held or cancelled; the caller may ask for the activation screen or the cards home
+ * instead. Holder name and address are then set: a default name first, replaced by the first card's
+ * embossed name when cards exist.
  */
 package com.fensarix.qualalio.modules.card
 
@@ -29,6 +30,34 @@
     val cardViewModel: CardViewModel by viewModel()
     private val landingViewModel by inject<AnalyticsEvents>()
 
+    companion object {
+        /**
+         * Optional string extra with the screen the caller wants the card section to start on:
+         * [START_SCREEN_ACTIVATION] or [START_SCREEN_HOME]. Any other value is ignored, and so is
+         * the whole extra when no account type is passed.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+
+        /** Starts on the activation screen of the account type, even when cards are held. */
+        const val START_SCREEN_ACTIVATION = "activation"
+
+        /** Starts on the cards home, even when all cards are cancelled. Needs at least one card. */
+        const val START_SCREEN_HOME = "home"
+    }
+
+    // Tells whether the graph starts on activation (true) or on the cards home (false).
+    // activationByDefault is the answer used when the caller did not ask for a known screen.
+    private fun opensActivation(
+        requestedScreen: String?,
+        hasCards: Boolean,
+        activationByDefault: Boolean
+    ): Boolean = when (requestedScreen) {
+        START_SCREEN_ACTIVATION -> true
+        // The cards home has nothing to show without cards
+        START_SCREEN_HOME -> !hasCards
+        else -> activationByDefault
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +76,10 @@
         val navHostFragment = this.supportFragmentManager.findFragmentById(
             R.id.fragmentContainerCard) as NavHostFragment
         val accountType = intent.getStringExtra("accountType")
+        val requestedScreen = intent.getStringExtra(EXTRA_START_SCREEN)
 
-        // The start screen of the card graph depends on the account type and on the cards held
+        // The start screen of the card graph depends on the account type, on the cards held and on
+        // the screen the caller asked for, if any
         if (accountType != null) {
             var graphId: Int
 
@@ -57,8 +88,9 @@
 
             if (accountType.equals("gpw", true)){
                 // A gpw account with no cards starts on card activation; any card at all goes to
-                // the cards home.
-                if (cardData?.data?.cards?.size!! < 1){
+                // the cards home, unless the caller asked for activation.
+                val hasCards = cardData?.data?.cards?.size!! > 0
+                if (opensActivation(requestedScreen, hasCards, !hasCards)){
                     val navBuilder = NavArgument.Builder()
                     val navArg = navBuilder.apply {
                         // The whole card model becomes the default of the graph argument
@@ -68,7 +100,7 @@
                         setType(NavType.ParcelableType(CardModel::class.java))
                     }.build()
                     navGraph.addArgument("cardDetails", navArg)
-                    logMessage("Empty 2 fragmentGpwCardActivation",Log.VERBOSE)
+                    logMessage(if (hasCards) "Requested fragmentGpwCardActivation" else "Empty 2 fragmentGpwCardActivation",Log.VERBOSE)
                     graphId = R.id.fragmentGpwCardActivation
 
                 }else {
@@ -76,11 +108,17 @@
                 }
             } else {
                 // Counts cards whose status is exactly "Cancelled". When that equals the total,
-                // e.g. 3 of 3, activation is shown; 1 of 3 goes home. With no card data both are
-                // null, so activation is shown too.
+                // e.g. 3 of 3, activation is the default; 1 of 3 goes home by default. With no card
+                // data both are null, so activation is the default too. A screen the caller asked
+                // for comes before these defaults.
                 val cancelledCards = cardData?.data?.cards?.filter { cervicalStr-> cervicalStr.cardStatus=="Cancelled" }?.size
                 val allCardsSize = cardData?.data?.cards?.size
-                graphId = if (cancelledCards != allCardsSize) R.id.fragmentWpsCardsHome else R.id.fragmentEvveDexActivation
+                val hasCards = (allCardsSize ?: 0) > 0
+                graphId = if (opensActivation(requestedScreen, hasCards, cancelledCards == allCardsSize)) {
+                    R.id.fragmentEvveDexActivation
+                } else {
+                    R.id.fragmentWpsCardsHome
+                }
             }
 
             // The start destination is set before the graph is assigned, because assigning the
